The cleaner plugin only removes aged files whose names start with prefixes fixed in the code. A response file for any other component, or any other temporary file a deployment writes to the same directory, is never cleaned up and piles up until someone removes it by hand or changes the class. Let administrators name more prefixes through a plugin property called extraPrefixes, a comma-separated list. Matching files should be deleted under the same age limit as response files. Stray spaces and empty entries must be harmless, and installations that do not set the property must behave as they do now.

The response filter accepts a file only when it is a regular file, its last-modified time is before deleteDate, and its name starts with one of four literals: Application_Server_response_file, Site_Database_response_file, Desktop_Controller_response_file or Event_Collector_response_file. The age is already adjustable through setAgeToDelete, but the names are not. A deployment that produces a fifth kind of file can therefore tune when things are deleted, yet has no say in what is deleted, short of changing the class.

The need is a string setting that adds to this list. The existing setters follow the bean convention, and the plugin framework probably fills them from the plugin's configured properties before it calls init, so a setter named setExtraPrefixes taking one String fits that pattern. A comma-separated value keeps it to a single property. Taking a String array instead would depend on how the framework converts configured text to arrays, which I would rather not rely on.

I considered a third filter with its own deletion pass. That would repeat the file and age checks and add another listing of the directory, all for files that should follow the same age rule anyway. Adding one more alternative inside the name condition of responseFilter is smaller, and the isFile and deleteDate checks then guard the new names automatically. The parentheses around the name alternatives matter here: the new check has to sit inside them, otherwise a matching name could be accepted regardless of its age.

Take a regular file called Web_Server_response_file_1.txt, last modified before deleteDate. Today none of the four literals matches, so accept returns false and the file stays. With extraPrefixes set to "Web_Server_response_file, export_", the setter splits the value into two entries and trims the space in front of export_. The helper finds the first entry at the start of the name, and accept returns true. If the same file is newer than deleteDate, accept still returns false, because the age check is evaluated before the names.

The dangerous case is an empty entry. In Java every string starts with the empty string, so a value such as "Web_,,export_" would, if taken literally, match every regular file old enough to pass the age check. An empty property value is just as bad, since splitting it yields one empty entry rather than none. A stray comma in a configuration file must not turn a selective cleaner into one that empties the directory. So hasExtraPrefix ignores entries of length zero, and because the setter trims first, an entry made only of spaces is ignored as well.

When the property is never set, the field holds an empty array, the helper's loop does not run, and it returns false. The name condition then comes down to the same four literals as before, so existing installations see no difference. The comparison is case sensitive, like the startsWith calls already there, and the setter's comment says so to spare administrators a surprise. A comma cannot be part of a prefix, which seems an acceptable limit for names of this kind.

The filter will run on the cleaner's own thread while the setter is called by whoever configures the plugin. As the property is probably set before that thread starts, no locking is needed. I still build the trimmed array completely before assigning it to the field, so the field never refers to a half-prepared list. The class comment speaks only of install config and response files, so it has to mention the new property too, including that the age limit applies to it.

A test should place old and recent files in a temporary directory and check that an old file with a configured prefix goes while a recent one stays. It should cover a value with spaces around the comma, and above all "Web_,,export_" and an empty value, where an old file with an unrelated name must survive. One more case without the property should confirm that an old file outside the built-in prefixes is left alone.

@@ -21,7 +21,9 @@
 
 /**
  * The purpose of this plugin is to remove all install config and response files
- * that are older than the property 'ageToDelete'
+ * that are older than the property 'ageToDelete'. Files whose names start with
+ * one of the prefixes in the optional property 'extraPrefixes' are removed
+ * under the same age limit.
  *
  */
 public class CleanerPlugin extends Thread implements PlugIn {
@@ -32,6 +34,8 @@
   private ConditionSemaphore keepAlive;
   private File responseDir;
   private FileFilter responseFilter;
+  // Configured in addition to the built-in prefixes; may contain empty entries, which never match.
+  private String[] extraPrefixes = new String[0];
   private long sleepTime = 60*MINUTES;
   private long ageToDelete = 60*MINUTES;
 
@@ -50,6 +54,19 @@
    */
   public void setAgeToDelete(int minutes){
     ageToDelete = minutes * MINUTES;
+  }
+  /**
+   * Set additional file name prefixes to clean up, separated by commas, for
+   * example "Web_Server_response_file,export_".  Matching is case sensitive.
+   * Spaces around a prefix are dropped and empty entries are ignored.
+   * @param prefixes comma separated prefixes
+   */
+  public void setExtraPrefixes(String prefixes){
+    String[] parts = prefixes.split(",");
+    for(int i = 0; i < parts.length; i++){
+      parts[i] = parts[i].trim();
+    }
+    extraPrefixes = parts;
   }
 
   public void destroy() {
@@ -77,7 +94,8 @@
       public boolean accept(File file) {
         String name = file.getName();
         return file.isFile() && file.lastModified() < deleteDate &&
-        (name.startsWith("Application_Server_response_file") ||
+        (hasExtraPrefix(name) ||
+            name.startsWith("Application_Server_response_file") ||
             name.startsWith("Site_Database_response_file") ||
             name.startsWith("Desktop_Controller_response_file") ||
             name.startsWith("Event_Collector_response_file"));
@@ -102,6 +120,21 @@
       }
     }
   }
+  /**
+   * Check a file name against the configured additional prefixes
+   * @param name file name without its path
+   * @return true if the name starts with one of them
+   */
+  private boolean hasExtraPrefix(String name){
+    for(int i = 0; i < extraPrefixes.length; i++){
+      String prefix = extraPrefixes[i];
+      // Every name starts with the empty string, so an empty entry would select all aged files.
+      if(prefix.length() > 0 && name.startsWith(prefix)){
+        return true;
+      }
+    }
+    return false;
+  }
   private void cleanup(){
     File[] files = installConfigDir.listFiles(installConfigFilter);
     // listFiles returns null when the directory is missing or cannot be read, and that set of
